Binding the settings screen searches the view tree again from the top for each of its eleven views. Later entries pay for walking every earlier subtree again. This happens on every settings view creation. The tree should be walked once, with the same views found and the same missing-id error.

Today bind resolves each id with ViewBindings.findChildViewById(rootView, id). That call starts over at rootView's children every time and searches depth-first until it meets the id. The settings fragment binds through FragmentSettingBinding::bind each time its view is created, so all eleven searches run on every visit to the screen. An id near the end of the layout, such as deactivate, is found only after walking every subtree that comes before it. In the worst case the work is about eleven times the size of the tree, when one pass would do.

The fix is to walk the tree beneath rootView once and index each id to its view in a SparseArray. Each lookup then becomes views.get(id). I keep the labelled block, the id variable and the order of checks unchanged, so the first missing id still reaches the same break and the same NullPointerException text. The walk is a recursive pre-order over ViewGroup children that skips rootView itself. That matches findChildViewById starting at rootView's children and calling findViewById on each of them. The first view seen for an id is kept and later duplicates are ignored, so for an ordinary view tree the same view wins as before. If rootView is not a ViewGroup, nothing is indexed. The first lookup then returns null, as findChildViewById does for such a root.

For example, take a layout where every view up to languageValue exists but update is missing. Today nine searches succeed, the tenth returns null, and id holds R.id.update when the exception is built. With the index there is one walk, views.get(R.id.update) returns null, and the break leaves id at the same value, so the message is identical. The TextView casts stay on the looked-up values, so a wrong class still fails at the cast, and the comment about that is reworded to match. A new import for SparseArray is needed.

A test should bind a layout with duplicate ids in nested and sibling positions, and check that the fields get the same instances the old search found. It should also check that removing any single view still names that id.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,66 +111,69 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
+        // One walk beneath rootView indexes every id, instead of one tree search per view.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // Holds the id being looked up; a break leaves it naming the view that was not found.
         int id;
         missingId: {
             id = R.id.change_passcode;
             // The ids here mix snake_case (change_passcode, web_password, default_account) and
             // camelCase, so each one must match the layout exactly, whatever the field is called.
-            View changePasscode = ViewBindings.findChildViewById(rootView, id);
+            View changePasscode = views.get(id);
             if (changePasscode == null) {
                 break missingId;
             }
             id = R.id.unlockType;
-            View unlockType = ViewBindings.findChildViewById(rootView, id);
+            View unlockType = views.get(id);
             if (unlockType == null) {
                 break missingId;
             }
             id = R.id.unlockTypeValue;
-            // findChildViewById returns null when no view beneath rootView has this id, which
-            // leads to the break; a view of the wrong class passes that check and fails at the
-            // cast instead.
-            TextView unlockTypeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // views.get returns null when the walk found no view beneath rootView with this id,
+            // which leads to the break; a view of the wrong class passes that check and fails at
+            // the cast instead.
+            TextView unlockTypeValue = (TextView) views.get(id);
             if (unlockTypeValue == null) {
                 break missingId;
             }
             id = R.id.web_password;
-            View webPassword = ViewBindings.findChildViewById(rootView, id);
+            View webPassword = views.get(id);
             if (webPassword == null) {
                 break missingId;
             }
             id = R.id.default_account;
-            View defaultAccount = ViewBindings.findChildViewById(rootView, id);
+            View defaultAccount = views.get(id);
             if (defaultAccount == null) {
                 break missingId;
             }
             id = R.id.favoriteDeposits;
-            View favoriteDeposits = ViewBindings.findChildViewById(rootView, id);
+            View favoriteDeposits = views.get(id);
             if (favoriteDeposits == null) {
                 break missingId;
             }
             id = R.id.personalization;
-            View personalization = ViewBindings.findChildViewById(rootView, id);
+            View personalization = views.get(id);
             if (personalization == null) {
                 break missingId;
             }
             id = R.id.language;
-            View language = ViewBindings.findChildViewById(rootView, id);
+            View language = views.get(id);
             if (language == null) {
                 break missingId;
             }
             id = R.id.languageValue;
-            TextView languageValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView languageValue = (TextView) views.get(id);
             if (languageValue == null) {
                 break missingId;
             }
             id = R.id.update;
-            View update = ViewBindings.findChildViewById(rootView, id);
+            View update = views.get(id);
             if (update == null) {
                 break missingId;
             }
             id = R.id.deactivate;
-            View deactivate = ViewBindings.findChildViewById(rootView, id);
+            View deactivate = views.get(id);
             if (deactivate == null) {
                 break missingId;
             }
@@ -183,4 +187,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath view (not view itself) depth-first, each child before its
+     * descendants and those before the next sibling, keeping the first view seen for each id.
+     */
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
 }
